When an information dialog is asked to include a metric chart and the chart cannot be built, the reader gets only the information text, with no hint that a chart is missing. A blank or malformed chart width or height is enough to cause this, although it only affects layout. A device id that cannot be parsed is also passed over silently. The dialog should still draw the chart at a sensible size when the given size is unusable, say so when the requested device was ignored, and show a short notice where a chart could not be drawn.

The chart path of this view has one answer to every exception that reaches its outer catch: it gives back the information text and nothing else. The Javadoc on getChartInfoHtml says so directly: an exception inside the try block leaves an empty chart block and the result degrades to infoText alone. Sending the text regardless is right, and I want to keep that. What is wrong is that the degraded result gives no sign that a chart was asked for.

The cause is in the catch block. It calls builder.setLength(0), logs, and puts nothing in the builder afterwards. Someone reading the server log can find out what happened, but the person looking at the dialog cannot, and has no reason to go to the log.

The second problem is how easily that catch is reached. Six values are parsed at the top of the try block, and all six are treated as equally essential. For entityId, metricHash, startTime and endTime that is fair, because without them there is no telling which metric or period to draw. chartWidth and chartHeight are different: they only say how large the picture is. Yet Integer.valueOf on a blank or missing height throws NumberFormatException just as a missing metric hash would, and the whole chart goes with it.

The third case is milder. The comment above the device id handling says a blank value leaves deviceId null, and an unparsable one only logs a warning before the chart is drawn without device information. A blank id is a normal request. An unparsable one means the reader asked for something and got a chart that does not honour it, with nothing on the page to say so.

I take these together because they are one need: when a chart is requested, the dialog either shows it or says what is missing. For the size, I add a small reader, getChartDimension, which returns the parsed value if it is above zero and a default otherwise. Each side falls back on its own, so a good width survives a bad height. The defaults are 400 by 300, an ordinary shape for a chart in a dialog of this kind, and a caller that sends two positive integers never meets them.

Zero and negative numbers deserve a word, since they parse without trouble today and go on as the requested size. No useful picture comes from a width of 0, and a negative one is meaningless, so I treat both like a missing value. I set no upper bound: a large size is still a legitimate request, and cutting it down would change charts that probably work now. A fractional value such as 399.5 does not parse as an integer, so it also gets the default instead of being rounded. Rounding would be a new rule about what the parameter accepts, and I do not need it here.

Take a model with valid ids and times, chartWidth "640" and an empty chartHeight. Under the present lines Integer.valueOf("") throws, the catch empties the builder, and the result is the information text by itself. Under the new lines the width stays 640, the height becomes 300, and the chart is built at that size. With "640" and "480" both versions arrive at the same two numbers, so a well-formed request is drawn as before.

Now take the same model with a good size and metricHash "abc". Today Long.valueOf throws and the reader sees only the text. I still let it throw, because guessing a metric would be worse than showing none. The difference comes in the catch: after the partial markup is cleared, the builder receives a small box saying the chart could not be displayed and that the server log has the details. The information text follows as it always has.

For the device, I considered setting a flag at the point where parsing fails, but the state is already there to be read. After the parsing step, deviceId is null while deviceIdStr still has text only when the id was given and could not be used. Checking those two together just before the closing center tag is enough. With device_id "12a" the chart appears as it does now, with one line beneath it saying the device was not recognized. With a blank device_id the condition is false and nothing is added.

I also thought about sending a failed chart down the error path, or letting the exception leave the method. Either would cost the reader the information text, which is the part that is certain to be available and probably the main reason the dialog was opened. A notice inside the chart's own place keeps the text and still reports the failure. I keep it to a single wording, not one for each kind of exception: the catch takes any Exception, and a NumberFormatException could just as well come from the chart services as from a bad parameter, so a message built on the exception type could mislead.

Neither notice repeats the offending value or the exception text. They are fixed sentences held as constants beside the default sizes, which keeps the wording in one spot. Both use the centred table layout the Disabled label already has, through a shared helper, so a line under the chart looks like the label that may stand above it. The failure notice sits in the same medium box class the text uses, so the dialog keeps its shape.

The order of operations in the catch matters. The clearing has to come first, because a failure midway can leave an opened div in the builder, and the notice would then end up inside broken markup. The logging that follows stays as it is, at debug or as a warning. The size fallback logs at debug level only: the chart is still drawn, and a caller that routinely omits the size should not fill the log with warnings. Several comments describe the old outcome and have to follow the code: the header, the note on chartServices, the Javadoc of getChartInfoHtml, and the remarks on the six values and the device id.

One consequence a caller will notice is that a request for a chart with no ids at all now yields a notice where it used to yield plain text. If some caller asks for charts without knowing whether a metric exists, its dialogs will start to show that sentence. I believe that is the honest result, but it still has to be checked whether anything relies on the silent form.

Tests should pin the three outcomes with stubbed services. A blank height with a valid width must produce the chart image and no unavailable notice, and the same goes for "0" and "-5". An unparsable device id must produce both the image and the device line, while a blank one must produce the image alone. A non-numeric metric hash, or chart services that throw, must produce the unavailable notice, no image fragment, and the information text after it. That last check matters most, since the text surviving every failure is the promise this method already makes.

@@ -4,8 +4,9 @@
  * true, render calls getChartInfoHtml, which builds a single-metric chart through the injected
  * MetricDataProviderService and ChartServices. It produces the chart image, its image map and an
  * optional Disabled label, followed by the informationHtml text box. Otherwise only the text box
- * is produced. Any failure while building the chart is logged and drops only the chart block, so
- * the information text is still sent.
+ * is produced. An unusable chart size falls back to a default size, and a device id that cannot be
+ * parsed is pointed out below the chart. Any other failure while building the chart is logged and
+ * replaces only the chart block with a short notice, so the information text is still sent.
  */
 package com.zaltadex.iwc.web.view;
 
@@ -34,13 +35,31 @@
 			InfoDialogView.class);
 
 	/**
+	 * Chart size used when the model holds no usable chartWidth or chartHeight. Each side falls
+	 * back on its own, so a valid width is kept when only the height is unusable.
+	 */
+	private static final Integer DEFAULT_CHART_WIDTH = 400;
+	private static final Integer DEFAULT_CHART_HEIGHT = 300;
+
+	/**
+	 * Shown in place of the chart when a chart was requested but could not be built.
+	 */
+	private static final String CHART_UNAVAILABLE_NOTICE =
+			"The chart could not be displayed. The server log has the details.";
+	/**
+	 * Shown below the chart when a device id was given but could not be parsed.
+	 */
+	private static final String DEVICE_IGNORED_NOTICE =
+			"The requested device was not recognized, so this chart is shown without device information.";
+
+	/**
 	 * Used only on the chart path, to look up the metric instance from the entity id and metric
 	 * hash.
 	 */
 	private MetricDataProviderService metricDataProviderService;
 	/**
 	 * Used only on the chart path. If it is not set, the chart call fails inside the try block of
-	 * getChartInfoHtml, and the dialog shows only the information text.
+	 * getChartInfoHtml, and the dialog shows a notice in place of the chart.
 	 */
 	private ChartServices chartServices;
 
@@ -107,8 +126,36 @@
 	}
 
 	/**
+	 * Reads one side of the chart size from the model. A missing, non-numeric, zero or negative
+	 * value gives defaultValue. This is logged only at debug level, because the chart is still
+	 * drawn.
+	 */
+	private Integer getChartDimension(final Map model, final String key, final Integer defaultValue){
+		String value = (String) model.get(key);
+		try {
+			Integer dimension = Integer.valueOf(value);
+			if (dimension > 0) {
+				return dimension;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default, in the same way as a zero or negative value.
+		}
+
+		LOGGER.debug("Using the default for {}, the given value is unusable ({}).", key, value);
+		return defaultValue;
+	}
+
+	/**
+	 * Wraps one of the fixed notice texts in the centered layout that the Disabled label uses.
+	 */
+	private String getChartNoticeHtml(final String notice){
+		return "<table width='100%'><tr><td align='center'>" + notice + "</td></tr></table>";
+	}
+
+	/**
 	 * Builds the chart block first and returns it followed by infoText. Any exception thrown
-	 * inside the try block leaves an empty chart block, so the result degrades to infoText alone.
+	 * inside the try block replaces the chart block with a notice that the chart could not be
+	 * displayed, so infoText is returned in every case.
 	 */
 	private String getChartInfoHtml(final Map model){
 		String infoText = "<div class='desc_dialog_solution_medium' style='width: auto'><div style='padding:2em;'>" +
@@ -117,17 +164,20 @@
 
 		StringBuilder builder = new StringBuilder();
 		try {
-			// All six values arrive as strings. A missing or non-numeric value throws
-			// NumberFormatException, which the catch below turns into an empty chart block.
+			// All six values arrive as strings. The ids and times decide what is drawn, so a
+			// missing or non-numeric one throws NumberFormatException, which the catch below
+			// turns into the unavailable notice.
 			Long entityId = Long.valueOf((String) model.get("entityId"));
 			Long metricHash = Long.valueOf((String) model.get("metricHash"));
 			Long startTime = Long.valueOf((String) model.get("startTime"));
 			Long endTime = Long.valueOf((String) model.get("endTime"));
-			Integer width = Integer.valueOf((String) model.get("chartWidth"));
-			Integer height = Integer.valueOf((String) model.get("chartHeight"));
-
-			// The device id is optional. A blank value leaves deviceId null, and an unparsable
-			// value only logs a warning, so the chart is still drawn without device information.
+			// The size affects only the layout, so an unusable value does not cost the chart.
+			Integer width = getChartDimension(model, "chartWidth", DEFAULT_CHART_WIDTH);
+			Integer height = getChartDimension(model, "chartHeight", DEFAULT_CHART_HEIGHT);
+
+			// The device id is optional. A blank value leaves deviceId null. An unparsable value
+			// logs a warning and also leaves it null, so the chart is still drawn without device
+			// information, and a notice below the chart says so.
 			String deviceIdStr = (String) model.get("device_id");
 			Long deviceId = null;
 			if (StringUtils.hasText(deviceIdStr)) {
@@ -162,14 +212,21 @@
 			if (chartResult.getMetricInstance().isDisabled()) {
 				builder.append("<table width='100%'><tr><td align='center'><b>Disabled</b></td></tr></table>");
 			}
+			// Text without a parsed id means that the requested device was ignored.
+			if ((deviceId == null) && StringUtils.hasText(deviceIdStr)) {
+				builder.append(getChartNoticeHtml(DEVICE_IGNORED_NOTICE));
+			}
 			builder.append("</center>");
 			builder.append("</div><br/>");
 
 		}
 		catch (Exception e){
 			// Clears any partly built markup, such as an opened div without its closing tags, so a
-			// failure midway adds no chart fragment to the result.
+			// failure midway leaves no chart fragment in front of the notice.
 			builder.setLength(0);
+			builder.append("<div class='desc_dialog_solution_medium' style='height: auto; width: auto'>");
+			builder.append(getChartNoticeHtml(CHART_UNAVAILABLE_NOTICE));
+			builder.append("</div><br/>");
 			// The full stack trace is logged only at debug level; otherwise a one-line warning
 			// with the exception text is logged.
 			if (LOGGER.isDebugEnabled()) {
